The key gate part block looks up its controller the same way in two places. Using a part and replacing a part each go from the part's block entity, through the stored controller position, to the controller entity, with the same null and type checks. Each copy nests several levels deep, and the two can drift apart. Both paths should share one lookup and behave exactly as they do today.

Right now `m_6227_` and `m_6810_` each walk the same chain by hand. Each fetches the block entity at `pos` and checks that it is a `KeyGatePartBlockEntity`. It reads `getControllerPos()` and bails out on null, then fetches the block entity at that position and checks that it is a `KeyGateControllerBlockEntity`. Only after that does each method do its own work: `m_6227_` checks the gate state and looks for a golem, and `m_6810_` calls `destroyGate()`. The three conditions are the same in both, but they are written as separately nested `if` blocks. In `m_6227_` the golem logic ends up four levels deep. If one copy ever gains an extra condition, such as a check that the controller still belongs to this gate, the other copy will quietly miss it.

I want a single private static helper in the block class that takes the level and the part position. It returns the controller entity, or null when any link in the chain is missing. I considered moving the lookup onto `KeyGatePartBlockEntity` itself. That would change a class other code depends on, and the lookup needs the `Level` anyway, so keeping it a private detail of the block is the smaller step. I also considered returning an `Optional`, but null matches how this file already signals "no controller" through `getControllerPos()`, and it keeps both callers a plain null check.

With the helper in place, `m_6227_` gets flatter. After the client-side early return, it asks for the controller. It returns `SUCCESS` when the controller is null or its `getGateState()` is `OPEN`, and otherwise runs the golem search unchanged. Every exit of the method already returns `InteractionResult.SUCCESS`, so folding the null case and the open case into one early return changes no result. `m_6810_` keeps its client-side return and its same-block comparison. Inside that comparison it calls `destroyGate()` only when the helper returns a controller, and `super.m_6810_` still runs last on every server-side path. `m_6810_` looks up the part's block entity before calling super, exactly as before, so the entity is still present when the helper reads it.

Two examples. First, a part whose entity has a null controller position, used by a player. Today the code returns `SUCCESS` at the `controllerPos == null` check. Afterwards the helper returns null and the method returns `SUCCESS` at the combined check, so there is no golem search and no sound in either case. Second, a part being replaced by air whose stored controller position points at a block with no controller entity. Today the `instanceof` check fails and only `super.m_6810_` runs. Afterwards the helper returns null, `destroyGate()` is skipped, and `super.m_6810_` runs. The other parts stay untouched in both versions.

The comments that explained each null case move with the logic. The one in `m_6810_` now sits on the single null check and covers both the missing position and the missing entity. The existing gate tests, which check that all parts are `CLOSED` and then `OPEN`, should still pass. A useful extra test would break a part whose controller has already been removed and assert that the neighbouring parts are still present.

@@ -85,32 +85,38 @@
         }
     }
 
+    /**
+     * Follows the part's stored controller position to the controller entity. Returns null when the
+     * part has no entity, its entity has no controller position, or the controller entity is gone.
+     */
+    private static KeyGateControllerBlockEntity findController(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof KeyGatePartBlockEntity part)) return null;
+        BlockPos controllerPos = part.getControllerPos();
+        if (controllerPos == null) return null;
+        BlockEntity controllerBE = level.m_7702_(controllerPos);
+        return controllerBE instanceof KeyGateControllerBlockEntity controller ? controller : null;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof KeyGatePartBlockEntity part) {
-            BlockPos controllerPos = part.getControllerPos();
-            // A part whose entity has no controller position does nothing on use.
-            if (controllerPos == null) return InteractionResult.SUCCESS;
-            BlockEntity controllerBE = level.m_7702_(controllerPos);
-            if (controllerBE instanceof KeyGateControllerBlockEntity controller) {
-                if (controller.getGateState() == GateState.OPEN) {
-                    return InteractionResult.SUCCESS;
-                }
-                // This is the same check as on the controller block: the first nearby golem
-                // carrying a key for this player starts the opening, and any others are left
-                // alone.
-                List<KeyGolemEntity> golems = level.m_6443_(KeyGolemEntity.class,
-                        player.m_20191_().m_82400_(2.0),
-                        g -> g.isCarryingKey() && g.getCarrier() == player);
-                if (!golems.isEmpty()) {
-                    KeyGolemEntity golem = golems.get(0);
-                    controller.triggerOpen();
-                    golem.m_5496_(DungeonsSounds.KEY_GOLEM_HAPPY.get(), 2.0f, 1.0f);
-                    golem.m_146870_();
-                }
-            }
+        KeyGateControllerBlockEntity controller = findController(level, pos);
+        // A part without a reachable controller, or whose gate is already open, does nothing on use.
+        if (controller == null || controller.getGateState() == GateState.OPEN) {
+            return InteractionResult.SUCCESS;
+        }
+        // This is the same check as on the controller block: the first nearby golem
+        // carrying a key for this player starts the opening, and any others are left
+        // alone.
+        List<KeyGolemEntity> golems = level.m_6443_(KeyGolemEntity.class,
+                player.m_20191_().m_82400_(2.0),
+                g -> g.isCarryingKey() && g.getCarrier() == player);
+        if (!golems.isEmpty()) {
+            KeyGolemEntity golem = golems.get(0);
+            controller.triggerOpen();
+            golem.m_5496_(DungeonsSounds.KEY_GOLEM_HAPPY.get(), 2.0f, 1.0f);
+            golem.m_146870_();
         }
         return InteractionResult.SUCCESS;
     }
@@ -172,18 +178,12 @@
         // Only a change to a different block counts; a STATE or COLUMN change on the same block
         // leaves the gate standing.
         if (!state.m_60734_().equals(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof KeyGatePartBlockEntity part) {
-                BlockPos controllerPos = part.getControllerPos();
-                // A part with no stored controller, or whose controller entity is gone, is removed
-                // without affecting any other part.
-                if (controllerPos != null) {
-                    BlockEntity controllerBE = level.m_7702_(controllerPos);
-                    if (controllerBE instanceof KeyGateControllerBlockEntity controller) {
-                        // Removing any one part brings down the whole gate through the controller.
-                        controller.destroyGate();
-                    }
-                }
+            KeyGateControllerBlockEntity controller = findController(level, pos);
+            // A part with no stored controller, or whose controller entity is gone, is removed
+            // without affecting any other part.
+            if (controller != null) {
+                // Removing any one part brings down the whole gate through the controller.
+                controller.destroyGate();
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
